The mosaic page has no way to take back a stroke. Every drag is drawn straight into the working picture, so one slip means cancelling the whole module and starting again with a clean picture. Host pages should be able to offer undo and redo. They would call undo() and redo() on the page and ask canUndo() and canRedo() to enable their buttons. Undo should step back one stroke at a time, as far as the untouched picture. Redo should bring strokes back until a new stroke is drawn. Loading a new picture should start with an empty history.

Today the page keeps only two pictures. m_cur is the mutable copy that the finger draws into, and m_effect is the blocky version used as the shader of m_stroke. OnDrag turns every touch event into one drawLine from the last point to the new one, directly into m_cur. Nothing remembers what was there before. The ok button hands m_cur over, and cancel and back only notify the listener. A user who drags across the wrong area has only one remedy: leave the module and come back, which loses all the good strokes as well.

To take back a stroke I need the picture as it was before that stroke. There are two ways to get it. One is to snapshot m_cur on every ACTION_DOWN and keep a stack of bitmaps. Each snapshot is a full ARGB_8888 copy of the picture, though, and a handful of strokes on a camera photo would cost tens of megabytes. The other way keeps one untouched copy of the picture plus each stroke as the list of points it was drawn through, and rebuilds m_cur from those. Points cost almost nothing, and the rebuild is cheap because it only repeats the drawLine calls that the drag made. I take the second way.

Replaying has to give exactly the pixels the drag gave, or an undo would subtly change strokes that were not taken back. For that reason I store points rather than building a Path. A Path joins its segments differently from separate round-capped drawLine calls, and anti-aliased edges would not match. Each stroke starts with the point OnDrag draws from, m_lastX and m_lastY. After that, each event adds the point it draws to. The stroke's segments between consecutive points are then the very calls the drag made, with the same m_stroke paint. A new helper, DrawStroke, walks those segments, and undo and redo both use it.

Here is an example with the 800 x 600 picture in the 1080 x 1920 view from the comments. A touch down at (540, 960) maps to (400, 300). Today it draws a zero-length round-capped line there and moves m_lastX and m_lastY to (400, 300). A move to (594, 960) maps to (400 + 54 * 800 / 1080, 300) = (440, 300). It draws from (400, 300) to (440, 300), and that stroke stays in the picture for good. With the new lines the same drag draws the same two segments. It also leaves one stroke in m_strokes holding (400, 300), (400, 300) and (440, 300). Undo then clears m_cur, draws m_org into it and replays no strokes, so m_cur is pixel for pixel the picture that was loaded. Redo draws the segments (400, 300) to (400, 300) and (400, 300) to (440, 300) again, which is what the drag drew.

The untouched copy is made in setImageBmp next to the existing mutable copy, with bmp.copy(Bitmap.Config.ARGB_8888, false). I do not keep a reference to bmp itself, because the caller may change or recycle it after handing it over. The existing comment already promises that edits stay off the caller's bitmap, and the untouched copy follows the same reasoning. A new picture also clears both histories and forgets the stroke in progress. Strokes of the old picture mean nothing on the new one, and m_org has just been replaced.

Undo cannot simply draw m_org over m_cur. drawBitmap with a null paint blends over what is there, so for a picture with transparent areas the blocks drawn over those areas would survive the undo. m_cur is therefore erased to Color.TRANSPARENT first and then drawn over. On a cleared ARGB_8888 bitmap that reproduces m_org exactly. Then the remaining strokes are replayed in order into the same canvas. That keeps the same bitmap object, so a reference the host may already hold to m_cur sees the rebuilt picture, just as it sees strokes drawn into it today.

Redo does not need a rebuild. The stroke it brings back was drawn after all strokes still in m_strokes, so drawing only its segments on top of the current m_cur gives the same pixels a full replay would. Taken-back strokes sit in m_undone with the latest last, so redo restores them in the reverse order of the undos. As soon as anything new is drawn, m_undone is cleared. Otherwise a redo would put an old stroke over a newer one, and the result would not match any replay order.

Within OnDrag the recording hangs off a new m_drawing field, which is the stroke the current touch adds to. ACTION_DOWN still resets m_lastX and m_lastY to its own point, and now it also drops m_drawing. Whenever m_drawing is null, a new stroke is started with the current m_lastX and m_lastY as its first point, added to m_strokes, and m_undone is cleared. Every event then appends its picture point before the unchanged drawLine call. Starting a stroke when m_drawing is null, and not only on ACTION_DOWN, covers the odd cases. One is a setImageBmp during a drag. Another is a host calling undo or redo while a finger is still down.

Those two odd cases decide why undo and redo set m_drawing to null. If undo left it pointing at the stroke it just took back, further moves would add points to a list no longer in m_strokes. They would draw pixels that no replay and no undo could ever reach. If redo left it pointing at the stroke in progress, that stroke would sit before the redone one in m_strokes while its later segments were drawn on top. With m_drawing cleared, the rest of the drag becomes a stroke of its own after everything else. It starts at m_lastX and m_lastY, which is where the drawing would have continued anyway, so the pixels of a drag do not change. One consequence is that undo during a drag followed by more movement clears the redo history, because that movement is something new drawn. That is consistent with the rule above.

canUndo and canRedo both check m_cur too. Before any picture is set, m_org is null and there is nothing to rebuild, so both report false, and undo and redo return false without touching anything. Returning a boolean lets a host tell a real step from a press on an empty history without asking first.

Nothing else about the page changes. The listener interface stays as it is. Adding methods to it would break every implementation, including the one in the advanced page. The views are added in the same order, so the drawing view is still the first child, which the advanced page's test drags on. onBack still only notifies the listener, and onComplete still receives m_cur. The filter-pendant subclass overrides only MakeEffect as far as I know. It still has to be checked that it does not override setImageBmp without calling through, because m_org would then stay null while strokes are recorded. The header comment gains a sentence about the kept strokes, so that it no longer describes m_cur as the page's only record of the drawing.

A test should pin these things. After a drag and an undo, the pixels of m_cur equal the loaded picture, and canUndo is false and canRedo true. A redo then brings back exactly the pixels of the drag. Two strokes undone and redone come back in order. A new drag after an undo makes canRedo false. A second setImageBmp empties both histories. A picture with transparent pixels keeps them transparent after an undo. undo and redo on a fresh page return false.

@@ -3,7 +3,9 @@
  * drags. setImageBmp makes a mutable copy to draw on and a blocky copy of the same size, which
  * becomes the shader of the stroke paint. OnDrag maps each touch into picture coordinates and
  * draws a segment with that paint into the copy, which the view then repaints. The ok button hands
- * that copy to the listener; cancel and back only notify it.
+ * that copy to the listener; cancel and back only notify it. Every stroke is also kept as its points
+ * next to an untouched copy of the picture, so undo can rebuild the copy without the latest strokes
+ * and redo can draw them again.
  */
 package cn.garmevio.mosaic;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
@@ -20,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import cn.garmevio.tianutils.ShareData;
 import my.zaldeZo.R;
 
@@ -41,6 +47,14 @@
 	protected Bitmap m_effect;
 	protected Paint m_stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected float m_lastX, m_lastY;
+	// The untouched picture and every stroke drawn on it as its points in picture coordinates, so
+	// the copy can be rebuilt without its latest strokes.
+	protected Bitmap m_org;
+	protected ArrayList<ArrayList<PointF>> m_strokes = new ArrayList<ArrayList<PointF>>();
+	// Strokes taken back by undo, latest last, until a new stroke starts.
+	protected ArrayList<ArrayList<PointF>> m_undone = new ArrayList<ArrayList<PointF>>();
+	// The stroke the current touch adds to, or null when the next touch event starts a new one.
+	protected ArrayList<PointF> m_drawing;
 	protected View m_view;
 	protected ImageView m_cancelBtn;
 	protected ImageView m_okBtn;
@@ -109,6 +123,12 @@
 		// A mutable copy is needed because a Canvas can only draw into a mutable bitmap; the edits
 		// stay off the caller's bitmap.
 		m_cur = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		// A second, untouched copy is what undo rebuilds from, so a new picture also drops the
+		// strokes of the previous one.
+		m_org = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		m_strokes.clear();
+		m_undone.clear();
+		m_drawing = null;
 		m_effect = MakeEffect(bmp);
 		// m_effect has m_cur's size, so the shader maps picture coordinates one to one and the
 		// stroke lays down the blocky pixels under it.
@@ -157,7 +177,19 @@
 			// stroke's end.
 			m_lastX = x;
 			m_lastY = y;
-		}
+			m_drawing = null;
+		}
+		if(m_drawing == null)
+		{
+			// Each stroke keeps its starting point and then one point per event, so replaying its
+			// segments draws exactly what the drag drew; anything new drawn makes the taken-back
+			// strokes unreachable.
+			m_drawing = new ArrayList<PointF>();
+			m_drawing.add(new PointF(m_lastX, m_lastY));
+			m_strokes.add(m_drawing);
+			m_undone.clear();
+		}
+		m_drawing.add(new PointF(x, y));
 		new Canvas(m_cur).drawLine(m_lastX, m_lastY, x, y, m_stroke);
 		m_lastX = x;
 		m_lastY = y;
@@ -165,6 +197,69 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the latest stroke, rebuilding the picture from the untouched copy and the strokes
+	 * left; false when there is nothing to take back.
+	 */
+	public boolean undo()
+	{
+		if(!canUndo())
+		{
+			return false;
+		}
+		m_undone.add(m_strokes.remove(m_strokes.size() - 1));
+		// A touch still down goes on as a new stroke instead of adding to the one taken back.
+		m_drawing = null;
+		Canvas canvas = new Canvas(m_cur);
+		// Cleared first so that transparent parts of the picture do not keep the blocks drawn
+		// over them.
+		m_cur.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(m_org, 0, 0, null);
+		for(ArrayList<PointF> stroke : m_strokes)
+		{
+			DrawStroke(canvas, stroke);
+		}
+		m_view.invalidate();
+		return true;
+	}
+
+	/** Brings back the latest stroke taken back by undo; false when there is none. */
+	public boolean redo()
+	{
+		if(!canRedo())
+		{
+			return false;
+		}
+		ArrayList<PointF> stroke = m_undone.remove(m_undone.size() - 1);
+		m_strokes.add(stroke);
+		// As in undo, a touch still down goes on as a stroke after this one.
+		m_drawing = null;
+		DrawStroke(new Canvas(m_cur), stroke);
+		m_view.invalidate();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return m_cur != null && !m_strokes.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return m_cur != null && !m_undone.isEmpty();
+	}
+
+	/** Draws the segments between a stroke's consecutive points, as OnDrag drew them. */
+	protected void DrawStroke(Canvas canvas, ArrayList<PointF> stroke)
+	{
+		for(int i = 1; i < stroke.size(); i++)
+		{
+			PointF a = stroke.get(i - 1);
+			PointF b = stroke.get(i);
+			canvas.drawLine(a.x, a.y, b.x, b.y, m_stroke);
+		}
+	}
+
 	/** Back leaves the module as cancel does. */
 	public void onBack()
 	{
